Tests and diagnostics can only fake chips all at once. Once a fake chip is stored, every constant in ChipEnum returns that same object from getChipInstance, whether the code is an LM93, a GPU or an unknown code. So a board with several chips cannot be simulated with one chip faked and the rest real, or with different fakes per chip. Provide a way to fake a single chip type, clear it again, and find out which chips are faked. The existing shared fake must keep working as it does today.

Today the faking support in this enum is one static field, mFakeChip, written by setFakeChip(INativeChip) and reset by clearFakeChip(). getChipInstance returns that field when it is non-null and calls createChipInstance otherwise. The field is static and is checked before any per-constant logic, so once a fake is set it replaces every constant. NATIONALSEMICONDUCTOR_LM87, GPU, IPMI_CHIP and UnknownChip all return the same object. HWFactory resolves a code with ChipEnum.valueOf and then calls getChipInstance, so a motherboard that lists several chip codes receives one identical fake for all of them.

That is too coarse for the job the enum has, which is mapping chip codes to the object that reads each chip. A test that wants to check how a board behaves when only the GPU sensor misbehaves cannot do it. Neither can a test that wants the LM93 real and the NCT6776F simulated. A test also cannot give two chips fakes that return different readings. Faking needs the same granularity as the mapping itself, which is one constant.

I give each constant its own fake slot as a private, non-final instance field, mChipFake. Since an enum constant is a single instance, an instance field is a natural per-chip store, and it sits next to mShortname and mValue. Another option would be a static EnumMap keyed by ChipEnum. That works, but it creates a map inside the enum's own static initialiser, and every lookup goes through it for no benefit. The existing code already uses values() loops for whole-enum work in valueOf(int) and parseString, so I use the same kind of loop where I need to visit every constant's slot.

The new entry points sit beside the existing static ones. There is a second static setFakeChip taking the ChipEnum and the fake, and a clearFakeChip taking only the ChipEnum. I keep them static and put the constant in the argument, so callers find them next to the overloads they already know. Overloading by parameter count leaves setFakeChip(INativeChip) and clearFakeChip() exactly as callers call them now. I also add an instance query, hasFakeChip, which says whether getChipInstance on a constant would return a fake. Finally, a static getFakedChips returns an EnumSet of the constants that have a per-chip fake. A teardown step can use it to check that nothing leaks between tests. It needs an import of java.util.EnumSet. The set is built fresh on each call, so a caller that changes it does not touch the fakes.

Precedence is the main design decision. getChipInstance now checks mChipFake first, then the shared mFakeChip, then createChipInstance. Specific beats general. A test can set a shared fake as a backdrop and override one chip on top of it. The reverse order would make a per-chip fake useless whenever a shared fake is present. When no per-chip fake is set, the method reduces to the exact expression it has today, `(mFakeChip != null) ? mFakeChip : createChipInstance()`. Existing users of the shared fake see no difference.

An example under the present code: after setFakeChip(gpuFake), ChipEnum.valueOf(26).getChipInstance() returns gpuFake, and ChipEnum.valueOf(9).getChipInstance() also returns gpuFake instead of a new ChipLM93. With the new code, after setFakeChip(ChipEnum.GPU, gpuFake) and no shared fake, valueOf(26) resolves to GPU and returns gpuFake, while valueOf(9) still calls createChipInstance and returns a new ChipLM93. If a shared fake sharedFake is also set, valueOf(26) still returns gpuFake and valueOf(9) returns sharedFake.

clearFakeChip() needs a decision too. Its present comment says that until it runs every getChipInstance call keeps returning the fake, which reads as "this resets faking". Tests probably call it in teardown. If it cleared only the shared field, per-chip fakes would survive teardown and leak into later tests. So the no-argument form now clears the shared fake and loops over values() to null every mChipFake. No per-chip fake can exist before this change, so current callers get the same result as before. clearFakeChip(ChipEnum) clears one constant's slot only and leaves the shared fake alone, so that constant falls back to the shared fake if one is set.

That change makes a comment on setFakeChip(INativeChip) false. It says passing null has the same effect as clearFakeChip. After the change, null only drops the shared fake, while clearFakeChip() also drops per-chip fakes, and I reword the comment to say so. The comment inside getChipInstance says the four constants without an override return null. That now holds only when no fake applies to them, because faking POWERSUPPLY_CSB5_SWKS or ADT7476 is allowed and may even be useful. I adjust that sentence and the method's javadoc, which today names only the setFakeChip() source. The file header also describes one static fake that every constant returns, so it gets a short description of both forms and their order.

One edge case follows from the lookup methods. valueOf(int) and parseString fall back to UnknownChip, so a per-chip fake set on UnknownChip is returned for every unmatched code or name as well as for code 1001. I think that is useful, since it lets a test stand in for "any unmapped chip". It is still surprising, so I state it in the javadoc of the per-chip setter rather than forbid it. IPMI_CHIP, code -2, can be faked like any other constant.

Null handling stays plain. Passing null as the fake to the per-chip setter drops that constant's fake, matching how the shared setter treats null. Passing a null constant would dereference null and throw NullPointerException. I document the parameter as non-null instead of adding a guard. The existing methods are equally direct, and a null constant is a programming error in the test, not a runtime case.

Threading matches what exists. mFakeChip is a plain static with no synchronisation, and faking is a test and diagnostic facility set up before the code under test runs. I make the instance field the same kind of plain field. Making only the new field volatile would suggest a guarantee the shared fake does not give.

Nothing outside faking moves. getValue, getName, valueOf(int), parseString, the constants, their codes and their createChipInstance bodies stay untouched. MonitorItemConfigImpl's name building, MotherboardConfigImpl's MEMDIMM_DDR3 code check and MBObjectFactory's use of IPMI_CHIP.getName() therefore behave as before. HWFactory's "Not implement chip" path still triggers when getChipInstance returns null, which without fakes happens for the same four constants.

A test should pin down precedence, meaning a per-chip fake beats a shared fake for its own constant, and other constants still see the shared fake or a freshly created chip. It should check that clearFakeChip(ChipEnum) restores the fallback to the shared fake, and that clearFakeChip() leaves getFakedChips empty and hasFakeChip false on every constant. It should check that a fake on UnknownChip is returned for valueOf(47). It should also confirm that setFakeChip(INativeChip) alone still makes every constant return the same object, as it does today.

@@ -2,11 +2,15 @@
  * Maps each supported chip to a short name and an integer code and builds the INativeChip object
  * that reads it. Most constants override createChipInstance to return a new chip object; the rest
  * inherit a default that returns null. valueOf(int) and parseString look constants up by code or
- * by short name and fall back to UnknownChip. getChipInstance is the accessor that also honours a
- * static fake chip: once setFakeChip stores one, every constant returns it until clearFakeChip
- * runs.
+ * by short name and fall back to UnknownChip. getChipInstance is the accessor that also honours
+ * fake chips, which come in two forms. setFakeChip(INativeChip) stores a fake that every constant
+ * returns; setFakeChip(ChipEnum, INativeChip) stores a fake for one constant only, and that fake
+ * wins over the shared one for its constant. clearFakeChip() drops the shared fake and every
+ * per-chip fake; clearFakeChip(ChipEnum) drops the fake of one constant.
  */
 package com.velvera.ssm.tmhealth.chip;
+
+import java.util.EnumSet;
 
 /**
  *
@@ -330,8 +334,15 @@
      */
     IPMI_CHIP                                                                ("CHIP_IPMI", 0xfffffffe)
     ;
-    // Chip instance set through setFakeChip()
+    // Chip instance set through setFakeChip(INativeChip), shared by every constant
     private static INativeChip mFakeChip = null;
+
+    /**
+     * Fake instance for this constant only, set through setFakeChip(ChipEnum, INativeChip).
+     * It is checked before the shared mFakeChip, so a test can fake one chip while the others
+     * keep the shared fake or their real implementation.
+     */
+    private INativeChip mChipFake = null;
 
     /**
      * Short name matched by parseString and returned by getName; it often differs from the
@@ -425,24 +436,53 @@
     }
 
     /**
-     * The chip instance to use: the one set through setFakeChip(), else createChipInstance().
+     * The chip instance to use, in this order: the fake set for this constant through
+     * setFakeChip(ChipEnum, INativeChip), the shared fake set through setFakeChip(INativeChip),
+     * else createChipInstance().
      */
     public INativeChip getChipInstance() {
-        // Without a fake chip each call creates a new object, so callers that need one chip across
-        // several reads should keep the returned reference; for the four constants without an
-        // override it returns null.
+        // Without any fake chip each call creates a new object, so callers that need one chip
+        // across several reads should keep the returned reference; for the four constants without
+        // an override it returns null unless a fake applies to them.
+        if (mChipFake != null) {
+            return mChipFake;
+        }
         return (mFakeChip != null) ? mFakeChip : createChipInstance();
     }
 
     /**
+     * Tells whether getChipInstance on this constant returns a fake instead of creating a chip.
+     *
+     * @return true if a per-chip fake is set for this constant or a shared fake is set.
+     */
+    public boolean hasFakeChip() {
+        return (mChipFake != null) || (mFakeChip != null);
+    }
+
+    /**
      * <p>
-     * Clears the fake chip instance. <br>
+     * Clears the shared fake chip instance and the fake of every constant. <br>
      *
      */
     public static void clearFakeChip() {
 
-        // Until this runs, every getChipInstance call on any constant keeps returning the fake.
+        // Until this runs, getChipInstance keeps returning whichever fakes are set.
         mFakeChip = null;
+        for (ChipEnum e : ChipEnum.values())
+        {
+            e.mChipFake = null;
+        }
+    }
+
+    /**
+     * <p>
+     * Clears the fake instance of one constant. <br>
+     * The shared fake, if any, is left in place, so the constant falls back to it.
+     *
+     * @param aChip the constant whose fake is cleared; must not be null.
+     */
+    public static void clearFakeChip(ChipEnum aChip) {
+        aChip.mChipFake = null;
     }
 
 
@@ -452,8 +492,42 @@
      * <br>
      */
     public static void setFakeChip(INativeChip aFakeChip) {
-        // Replaces any earlier fake; passing null has the same effect as clearFakeChip.
+        // Replaces any earlier shared fake; passing null drops only the shared fake, unlike
+        // clearFakeChip(), which also drops every per-chip fake.
         mFakeChip = aFakeChip;
     }
 
+    /**
+     * <p>
+     * Sets a fake chip instance for one constant only. <br>
+     * getChipInstance on that constant returns it even when a shared fake is set; other constants
+     * are not affected. Since valueOf(int) and parseString fall back to UnknownChip, a fake set on
+     * UnknownChip is also what every unmatched code or name leads to.
+     *
+     * @param aChip the constant to fake; must not be null.
+     * @param aFakeChip the instance to return, or null to drop the fake of this constant.
+     */
+    public static void setFakeChip(ChipEnum aChip, INativeChip aFakeChip) {
+        // Replaces any earlier fake of this constant.
+        aChip.mChipFake = aFakeChip;
+    }
+
+    /**
+     * Lists the constants that currently have a per-chip fake; the shared fake is not counted.
+     *
+     * @return a new set, empty when no per-chip fake is set; changing it does not affect the fakes.
+     */
+    public static EnumSet<ChipEnum> getFakedChips() {
+        EnumSet<ChipEnum> result = EnumSet.noneOf(ChipEnum.class);
+        for (ChipEnum e : ChipEnum.values())
+        {
+            if (e.mChipFake != null)
+            {
+                result.add(e);
+            }
+        }
+
+        return result;
+    }
+
 }
